The search history on the search screen can only be cleared all at once with the delete button. If a user wants to get rid of one stale or mistyped term, the only option is to wipe the whole list. Tapping a label always runs that search again.

Long pressing a history label should ask for confirmation and then remove just that entry, both on screen and in the saved history. Removing the last remaining entry should leave the screen as if the whole history had been cleared. Tapping a label should still search as before.

Today the history labels in lvHistory have exactly one listener. A tap puts the label text into etSearch and shows it in tvSearchCancel. It then calls saveSearch to move the term to the front and calls startSearch. The only way to change the list otherwise is btnDelete. Its confirm popup removes the Config.search_history key, clears stringList, rebinds the labels, nulls searchHistoryBean and calls isSearchShowOrHide. Nothing in between lets a user drop a single term. Every typed or tapped search pushes a term to the front, and saveSearch keeps entries up to index 16. So a typo or an unwanted term stays in the list until it ages out or everything is deleted.

LabelsView, which the screen already uses, accepts a long-click listener next to the click listener it already uses. A long press is the natural gesture for this. It leaves the existing tap behaviour intact and needs no new view in the header layout. The header is inflated from item_search_layout and I do not want to touch it. The listener receives the label, the data object and the position. The data is the String from stringList, so String.valueOf(data) gives back the term.

A confirmation is wanted, because a long press is easy to trigger by accident while scrolling the recommendation grid. The delete-all path already builds an XPopup confirm with a specific set of builder options: back press and outside touch dismiss, destroy on dismiss, no navigation bar, white navigation bar colour, title "提示", buttons "取消" and "确定". I do not want to copy that builder chain a second time. I pull it into one private helper that takes the message and an OnConfirmListener and shows the popup with the same options and the same asConfirm arguments. Passing null for the cancel listener and false for hiding cancel stays as it is. The btnDelete listener then becomes a single call with the existing message "确定要清除历史记录吗？" and a method reference to the clearing logic. OnConfirmListener lives in com.lxj.xpopup.interfaces, so that import has to be added. The existing lambda was already an instance of that interface, so the popup behaves the same.

The clearing logic itself moves into its own method, unchanged in content and order: removeKey, clear, setLabels without a text provider, null the bean, isSearchShowOrHide. I need it in a method because the single-entry removal must fall back to it. If the user removes the last remaining term, the stored bean would otherwise hold an empty list. isSearchShowOrHide only checks searchHistoryBean for null. With a non-null bean and an empty list it would keep the "history" title views and the delete button visible above nothing, and it would hide the empty view. Routing the empty case through the same path as the delete button avoids that state.

The persistence and label binding in saveSearch are also needed by the removal. saveSearch creates the bean if it is null, sets stringList into it and encodes it under Config.search_history. It then rebinds lvHistory with a LabelTextProvider that sets single line and end ellipsis. initViews has a copy of that same provider. I split these into two helpers: one that persists the current stringList and one that binds the labels with the single-line, ellipsized provider. saveSearch keeps its behaviour: remove duplicates and entries past the cap, insert at index 0, persist, rebind. initViews calls the binding helper where it used to inline the provider, and its comment now points at the helper instead of saying saveSearch repeats the settings.

For the removal itself I take both the position and the text. The normal case is that stringList.get(position) equals the text, and then I remove by index. That hardly matters because saveSearch already removes duplicates, so there should be one copy of each term anyway, but removing by index is exact. If the position no longer matches, the list has changed between the long press and the confirm tap. That is unlikely while a modal popup is open, but cheap to guard against. In that case I fall back to removing by value with List.remove(Object). If that also finds nothing, I return without persisting or rebinding. The String overload matters here: remove(data) with a String argument is remove(Object), not remove(int).

stringList and the bean's list are usually the same object. isSearchShowOrHide assigns stringList from searchHistoryBean.getStringList() whenever the bean exists. When the bean was null, saveSearch hands stringList to a new bean. Setting the list on the bean again before encoding is therefore harmless and keeps the code correct if the two ever diverge. The persist helper still creates the bean when it is null, as saveSearch did. Labels are only visible while the bean exists, but I keep that null check in the shared helper rather than assuming it.

Take history ["a","b","c"] as an example. Today a long press on "b" does nothing beyond what the label view does by default, and a tap on "b" searches and reorders the list to ["b","a","c"]. With the new listener, a long press on "b" at position 1 shows "确定要删除这条历史记录吗？". On "确定", stringList becomes ["a","c"], the bean is re-encoded under Config.search_history, and lvHistory is rebound showing two labels. On "取消" or an outside tap nothing changes. A tap on "b" still searches exactly as before.

Take history ["x"] as a second example. A long press and confirm removes "x", which leaves stringList empty, so the clear-all path runs. The key is removed, the bean becomes null, and isSearchShowOrHide hides textView, textView2, btnDelete and lvHistory and shows the empty view. That is the same end state the delete button produces today.

The long-click listener returns true. That consumes the press, so the view does not also treat the release as a click. Otherwise a long press would both open the removal popup and fire the click listener, which would search the term and, through saveSearch, push it straight back to the front of the history. This interaction is the main thing I need to get right.

Listeners on LabelsView are held by the view, not by the individual label TextViews. Rebinding through setLabels after a removal or after saveSearch should therefore keep both the click and the long-click behaviour on the new labels. I should check this on a device, since it depends on how the library reattaches listeners when it rebuilds labels.

I considered long press for hot-word labels too, but those come from viewModel.getHotWord and are not stored locally, so removing one would mean nothing after the next fetch. I leave lvHot alone. I also leave the cap logic in saveSearch as it is, since its comment documents the current limit.

A test should pin down several things. A confirmed removal of a middle entry leaves the others in order and persists the shorter list. Removing the only entry removes the Config.search_history key and leaves searchHistoryBean null with the empty view visible. A removal whose position no longer matches still removes the right term by value. The delete button still clears everything after going through the shared confirm helper. A long press must not start a search. The existing paging test that calls onLoadMore on the refresh layout is unaffected.

The class header comment gets a sentence about the long press so that the overview stays accurate. The comment above btnDelete now names the clearing method it delegates to.

@@ -6,7 +6,9 @@
  * Every search, sort tab and paging call goes through SearchViewModel.getSearchGoods using the
  * shared fields page, cate_id and selectType, and the observers of getSearchGoodLiveData and
  * errorLiveData adjust page afterwards. History is a string list kept newest first and stored with
- * SpUtils under Config.search_history.
+ * SpUtils under Config.search_history. Long pressing a history label asks for confirmation and
+ * then removes only that entry; removing the last entry clears the stored key as the delete
+ * button does.
  */
 package com.fenrevan.purchaserapp.ui.search;
 
@@ -43,6 +45,7 @@
 import com.donkingliang.labels.LabelsView;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -165,15 +168,14 @@
         searchHistoryBean = SpUtils.decodeParcelable(Config.search_history, SearchHistoryBean.class);
         // Loads the saved list into stringList before it is bound to lvHistory below.
         isSearchShowOrHide();
-        // Each label is kept to one line and ellipsized at the end; saveSearch rebinds the list
-        // with the same settings.
-        lvHistory.setLabels(stringList, new LabelsView.LabelTextProvider<String>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, String data) {
-                label.setSingleLine(true);
-                label.setEllipsize(TextUtils.TruncateAt.END);
-                return data;
-            }
+        // Each label is kept to one line and ellipsized at the end; saveSearch and removeHistory
+        // rebind the list through bindHistoryLabels with the same settings.
+        bindHistoryLabels();
+        // A long press asks before removing only that label from the saved history. Returning
+        // true consumes the press, so the click listener below does not also run a search.
+        lvHistory.setOnLabelLongClickListener((label, data, position) -> {
+            showConfirm("确定要删除这条历史记录吗？", () -> removeHistory(position, String.valueOf(data)));
+            return true;
         });
         // A tapped history label becomes the query and is shown in tvSearchCancel with the edit
         // text hidden; saveSearch then moves it to the front before the search runs.
@@ -233,24 +235,10 @@
             LogUtils.e("asd");
             SearchActivity.this.finish();
         });
-        // On confirm, the stored history key is removed, the list is emptied and the bean is set
-        // to null, so isSearchShowOrHide hides the history section and shows the empty view.
-        btnDelete.setOnClickListener(v -> new XPopup.Builder(SearchActivity.this)
-                .dismissOnBackPressed(true)
-                .hasNavigationBar(false)
-                .dismissOnTouchOutside(true)
-                .isDestroyOnDismiss(true)
-                .navigationBarColor(R.color.white)
-                .asConfirm("提示", "确定要清除历史记录吗？", "取消", "确定",
-                        () -> {
-                            SpUtils.removeKey(Config.search_history);
-                            stringList.clear();
-                            lvHistory.setLabels(stringList);
-                            searchHistoryBean = null;
-                            isSearchShowOrHide();
-                        }
-                        , null, false)
-                .show());
+        // On confirm, clearAllHistory removes the stored history key, empties the list and sets
+        // the bean to null, so isSearchShowOrHide hides the history section and shows the empty
+        // view.
+        btnDelete.setOnClickListener(v -> showConfirm("确定要清除历史记录吗？", this::clearAllHistory));
 
         // Bounds are set here because setCompoundDrawables draws a drawable using its existing
         // bounds.
@@ -432,11 +420,25 @@
             }
         }
         stringList.add(0, viewBinding.etSearch.getText().toString().trim());
+        persistHistory();
+        bindHistoryLabels();
+    }
+
+    /**
+     * Stores stringList under Config.search_history, creating the bean first when none exists.
+     */
+    private void persistHistory() {
         if (searchHistoryBean == null) {
             searchHistoryBean = new SearchHistoryBean();
         }
         searchHistoryBean.setStringList(stringList);
         SpUtils.encodeParcelable(Config.search_history, searchHistoryBean);
+    }
+
+    /**
+     * Binds stringList to lvHistory, keeping each label to one line and ellipsizing it at the end.
+     */
+    private void bindHistoryLabels() {
         lvHistory.setLabels(stringList, new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, String data) {
@@ -445,6 +447,51 @@
                 return data;
             }
         });
+    }
+
+    /**
+     * Removes one history entry, by position when it still holds the same text and by value
+     * otherwise, then stores and redraws the list. Example: ["a","b","c"] with position 1 and "b"
+     * becomes ["a","c"]. Removing the last entry clears the history like the delete button.
+     */
+    private void removeHistory(int position, String data) {
+        if (position >= 0 && position < stringList.size() && stringList.get(position).equals(data)) {
+            stringList.remove(position);
+        } else if (!stringList.remove(data)) {
+            return;
+        }
+        if (stringList.isEmpty()) {
+            clearAllHistory();
+            return;
+        }
+        persistHistory();
+        bindHistoryLabels();
+    }
+
+    /**
+     * Removes the stored history key, empties the list and sets the bean to null, so
+     * isSearchShowOrHide hides the history section and shows the empty view.
+     */
+    private void clearAllHistory() {
+        SpUtils.removeKey(Config.search_history);
+        stringList.clear();
+        lvHistory.setLabels(stringList);
+        searchHistoryBean = null;
+        isSearchShowOrHide();
+    }
+
+    /**
+     * Shows the screen's confirm popup with the given message and runs onConfirm on "确定".
+     */
+    private void showConfirm(String content, OnConfirmListener onConfirm) {
+        new XPopup.Builder(SearchActivity.this)
+                .dismissOnBackPressed(true)
+                .hasNavigationBar(false)
+                .dismissOnTouchOutside(true)
+                .isDestroyOnDismiss(true)
+                .navigationBarColor(R.color.white)
+                .asConfirm("提示", content, "取消", "确定", onConfirm, null, false)
+                .show();
     }
 
     /**
